Download records are read back on the assumption that t_download's columns sit in the exact order the table was created with. If the table ever gains a column in the middle, or exists on some devices in a different order, values land in the wrong fields without any error: a total size becomes a downloaded size, or an unrelated number becomes the status. Reading a record should depend only on which columns it needs, not on how the table is laid out. Queries should return just those columns. Existing tables and callers must keep working unchanged.

The weakness is an unwritten agreement between two methods and the table definition. query passes null as its projection to db.query, which asks SQLite for every column in whatever order the table holds them. getEntityFromCursor then walks the row with a running index, starting at 0 for the id and stepping with ++index through filename, path, downloadedSize, totalSize, localPath and status. Nothing in this code fixes that order. The comment on getEntityFromCursor says so openly: the cursor must hold all columns in create order.

That holds only as long as nobody touches the table. SQLite puts a column added with ALTER TABLE at the end, while a developer editing the create statement may well put the same column in the middle. After such a change, upgraded devices and fresh installs have the same columns in different orders, and no single sequence of positions is right for both. I do not know of such a change being planned, but the reading code should not be what makes it dangerous.

What makes this worth fixing ahead of time is that the failure is silent. Take a table whose order is _id, filename, path, totalSize, downloadedSize, localPath, status, and a row with id 7, a total of 8192 and 2048 already downloaded. The present code reads position 3 into downloadedSize and position 4 into totalSize, so the record claims 8192 bytes downloaded out of 2048. Both values are numbers, so getLong is content and nothing throws. With the new code the query asks for downloadedSize before totalSize, the cursor delivers them in that order, and the record reads 2048 out of 8192.

An extra column does similar harm. Suppose a numeric column is placed just before status, holding 5, while status holds 3. Today the last step of the running index lands on position 6, which is now the extra column, and vo.status becomes 5. With an explicit projection the extra column is never fetched, position 6 of the cursor is status, and vo.status is 3. For a table in today's order both versions give the same record, field for field.

So the cure is to have query state what it wants. I introduce a private array, COLUMNS, with the seven column constants, and pass it where null stands now. The order of a cursor's columns follows the projection, so the layout becomes something this class decides and no longer something it inherits. Beside the array stand seven INDEX constants giving each column's place in it, and getEntityFromCursor reads through those.

The obvious alternative is to leave the null projection and look columns up by name with getColumnIndexOrThrow. That would also survive reordering, and it would accept cursors from other sources. I prefer the explicit list for two reasons. Name lookup in a cursor can be sensitive to the case of the name, so it would add a new dependence on how the table happens to be declared, and it would repeat seven lookups for every row. It would also keep loading columns that no field uses.

A list with matching index constants has a weakness of its own: the two must agree. I accept that because they sit directly next to each other, with a comment saying that a new column needs its constant in the same position. That is a much smaller distance than the one between this class and a create statement elsewhere. The running index goes away too, and with it the hazard that inserting one read in the middle shifts every read after it.

Null handling has to come out exactly as it is. At present each column after the id is guarded by isNull, and a null column leaves its field null, as the comment states. I move that guard into three small helpers, one each for text, long and int, which return null or the value. They return the boxed types Long and Integer, because a primitive return could not carry the null. The id is still read with a plain getLong and no null check, as a primary key should never be null.

I write the helpers with an explicit if instead of a conditional expression. Mixing null, a primitive and a boxed type in one conditional is a familiar way to get an accidental unboxing in Java. This particular form would be safe, but a reader should not have to work that out, and the plain if matches the style of the method it replaces.

The ordering clause gets a small correction in the same spirit. It spells the id column as the literal "_id desc", whereas the projection uses the _ID constant. Building the clause from that constant means query refers to the id column in only one way. The resulting text should be identical, since _ID is the standard Android name for that column, so rows still come newest first.

One visible consequence is that the cursor returned by query now carries exactly the seven listed columns. For a table with just those columns nothing changes. FileDownloadManager calls query with a null record and hands the cursor to getEntityFromCursor, which is precisely the pairing the new contract describes. The cursor's ownership does not change either: the caller still has to close it.

An edge case in the other direction is a table that lacks one of the seven columns. Today the query itself would succeed and the reading would go wrong later, by position. With named columns SQLite rejects the query straight away because the column does not exist. I think that is the better moment to fail, and it can only arise with a table that the present reader could not map properly anyway. Stored data is not involved: no table is altered and no row is rewritten.

The comments have to follow, or they would mislead. The file header speaks of mapping by column position, and the one on getEntityFromCursor demands create order; both now refer to the list that query asks for. The comment on query says what its rows contain. I also add a line to the one on insert, which promises to write every column, noting that these are the listed columns without _id and that a column added to the list belongs there too. A reader extending the list would otherwise have an easy step to miss.

A test should create an in-memory database whose t_download table declares its columns in a shuffled order with one extra in the middle, insert a row with distinct values in every column, and check that getEntityById returns each value in its own field. A second case should store nulls in everything but the id and expect null fields, not zeros, since getLong and getInt on a null column would probably give 0 if a guard were lost. A third should insert two rows into a table in the usual order, pass null to query and expect the higher id first. The first case fails with the present code, and the other two pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download records in the t_download table on a database handle that the caller
  * opens and closes. query builds an optional OR filter from a record's id and path,
- * getEntityFromCursor maps a row back to a record by column position, and getEntityById combines
+ * getEntityFromCursor maps a row back to a record by each column's place in the list that query
+ * asks for, whatever the order in the table itself, and getEntityById combines
  * the two. insert, update and delete catch exceptions, log them and return -1 or false instead of
  * throwing.
  */
@@ -21,16 +22,40 @@
 	private static final String TAG = FDDao.class.getSimpleName();
 
 	/**
+	 * The columns that query asks for, and so the order in which its cursor holds them. Reading a
+	 * row relies on this order only, never on the order in which the table was created.
+	 */
+	private static final String[] COLUMNS = {
+			FDDBConstants.TableDownload._ID,
+			FDDBConstants.TableDownload.COLUMN_FILENAME,
+			FDDBConstants.TableDownload.COLUMN_PATH,
+			FDDBConstants.TableDownload.COLUMN_DOWLOADEDSIZE,
+			FDDBConstants.TableDownload.COLUMN_TOTALSIZE,
+			FDDBConstants.TableDownload.COLUMN_LOCALPATH,
+			FDDBConstants.TableDownload.COLUMN_STATUS
+	};
+
+	// Places in COLUMNS. A column added to the list needs its constant here, in the same position.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_FILENAME = 1;
+	private static final int INDEX_PATH = 2;
+	private static final int INDEX_DOWNLOADEDSIZE = 3;
+	private static final int INDEX_TOTALSIZE = 4;
+	private static final int INDEX_LOCALPATH = 5;
+	private static final int INDEX_STATUS = 6;
+
+	/**
 	 * Matches rows whose _id or path equals the given values. A null entity, or one with neither
 	 * field set, passes no selection, so every row is returned. Rows come newest first by _id, and
-	 * the caller must close the returned cursor.
+	 * the caller must close the returned cursor. Each row holds exactly the columns in COLUMNS, in
+	 * that order, which is what getEntityFromCursor expects.
 	 */
 	public Cursor query(FileDownloadVO entity, SQLiteDatabase db) {
 		String sql = null;
 		String[] args = null;
 		String gb = null;
 		String hv = null;
-		String orderby = "_id desc";
+		String orderby = FDDBConstants.TableDownload._ID + " desc";
 		String limit = null;
 
 		if (entity != null) {
@@ -54,13 +79,14 @@
 			}
 		}
 		String tables = FDDBConstants.TableDownload.TABLE_NAME;
-		Cursor c = db.query(tables, null, sql, args, gb, hv, orderby, limit);
+		Cursor c = db.query(tables, COLUMNS, sql, args, gb, hv, orderby, limit);
 		return c;
 	}
 
 	/**
 	 * Writes every column from the record, nulls included, and returns the new row id, or -1 when
-	 * the insert fails or throws.
+	 * the insert fails or throws. The columns written are those in COLUMNS without _id, which the
+	 * database assigns; a column added to that list has to be written here as well.
 	 */
 	public long insert(FileDownloadVO entity, SQLiteDatabase db) {
 		try {
@@ -143,32 +169,19 @@
 	}
 
 	/**
-	 * Reads by position, so the cursor must hold all columns in create order, as query returns
-	 * them with a null projection: _id, filename, path, downloadedSize, totalSize, localPath,
-	 * status. A null column leaves its field null; _id is read without a null check.
+	 * Reads the current row by each column's place in COLUMNS, so the cursor must come from query,
+	 * which asks for exactly that list. The order of the columns in the table does not matter. A
+	 * null column leaves its field null; _id is read without a null check.
 	 */
 	public FileDownloadVO getEntityFromCursor(Cursor cursor) {
 		FileDownloadVO vo = new FileDownloadVO();
-		int index = 0;
-		vo.id = cursor.getLong(index);
-		if (!cursor.isNull(++index)) {
-			vo.filename = cursor.getString(index);
-		}
-		if (!cursor.isNull(++index)) {
-			vo.path = cursor.getString(index);
-		}
-		if (!cursor.isNull(++index)) {
-			vo.downloadedSize = cursor.getLong(index);
-		}
-		if (!cursor.isNull(++index)) {
-			vo.totalSize = cursor.getLong(index);
-		}
-		if (!cursor.isNull(++index)) {
-			vo.localPath = cursor.getString(index);
-		}
-		if (!cursor.isNull(++index)) {
-			vo.status = cursor.getInt(index);
-		}
+		vo.id = cursor.getLong(INDEX_ID);
+		vo.filename = readString(cursor, INDEX_FILENAME);
+		vo.path = readString(cursor, INDEX_PATH);
+		vo.downloadedSize = readLong(cursor, INDEX_DOWNLOADEDSIZE);
+		vo.totalSize = readLong(cursor, INDEX_TOTALSIZE);
+		vo.localPath = readString(cursor, INDEX_LOCALPATH);
+		vo.status = readInteger(cursor, INDEX_STATUS);
 		return vo;
 	}
 
@@ -188,4 +201,36 @@
 		return vo;
 	}
 
+	/**
+	 * Returns the text at the given place in the current row, or null when the column is null.
+	 */
+	private String readString(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the long at the given place in the current row, or null, not 0, when the column is
+	 * null.
+	 */
+	private Long readLong(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Returns the int at the given place in the current row, or null, not 0, when the column is
+	 * null.
+	 */
+	private Integer readInteger(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
 }
